When the bank is open, the juice task deposits and withdraws ingredients without recording anything. If it stalls, for example when the bank is open, nothing needs fetching, yet juice still cannot be made, it fails silently. Each bank action and that dead end should be logged.

Today `bankIngredients` runs through a fixed order of checks. It deposits everything matching `constants[6]` if present. Otherwise it withdraws whichever of `constants[5]`, `constants[4]` or `constants[2]` is missing. If none of those applies, it returns `constants[0] != 0` without any trace. None of these branches logs anything. Someone watching the bot only sees the bank open and items move. When it stops working, there is no way to tell which branch ran.

The fall-through at the end is the case that most needs a trace. `bankIngredients` is reached only when `canMakeJuice` has already said no. So if all three ingredient checks in the bank code pass, the task is stuck. Every ingredient is in the inventory, but probably too few of `constants[2]`, since `canMakeJuice` also compares its count against a minimum (`constants[3]`). The bank code never looks at that count. It falls through and returns quietly on every tick.

I am adding a class-level logger from `java.util.logging`. The file already imports no logging library, and I do not want to guess at one. The logger is declared with its fully qualified type, so no import is needed. Each bank branch gets an info line naming the item id and, for withdrawals, the amount it passes to `Bank.withdraw`. The final fall-through gets a warning that reports `Inventory.getCount(constants[2])` against `constants[3]`. That is exactly the comparison that blocks `canMakeJuice`. I am not changing the return values or the order of the checks. The messages use the same `constants[...]` expressions the calls already use, so the logged ids and amounts cannot drift from what is actually requested.

Example: the inventory holds the `constants[6]` item. Today it is deposited silently and the method returns true. With this change it is still deposited and returns true, and an info line names the item. Second example: the inventory holds the `constants[5]` and `constants[4]` items and some `constants[2]` items, but fewer than `constants[3]` of them. Today the method returns false with no output. Now it still returns false, and a warning shows the held count and the required count. A test could check that this warning appears only on that final path.

@@ -15,6 +15,7 @@
 {
 
     private static int[] constants;
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(JuiceMakingTask.class.getName());
     private final SquireSorceressGardenConfig config;
     
     private static void initConstants() {
@@ -72,21 +73,28 @@
     
     private boolean bankIngredients() {
         if (Inventory.contains(JuiceMakingTask.constants[6])) {
+            JuiceMakingTask.logger.info("Depositing all of item " + JuiceMakingTask.constants[6]);
             Bank.depositAll(JuiceMakingTask.constants[6]);
             return JuiceMakingTask.constants[1] != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.constants[5])) {
+            JuiceMakingTask.logger.info("Withdrawing " + JuiceMakingTask.constants[1] + " of item " + JuiceMakingTask.constants[5]);
             Bank.withdraw(JuiceMakingTask.constants[5], JuiceMakingTask.constants[1], Bank.WithdrawMode.ITEM);
             return JuiceMakingTask.constants[1] != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.constants[4])) {
+            JuiceMakingTask.logger.info("Withdrawing " + JuiceMakingTask.constants[7] + " of item " + JuiceMakingTask.constants[4]);
             Bank.withdraw(JuiceMakingTask.constants[4], JuiceMakingTask.constants[7], Bank.WithdrawMode.ITEM);
             return JuiceMakingTask.constants[1] != 0;
         }
         if (!Inventory.contains(JuiceMakingTask.constants[2])) {
+            JuiceMakingTask.logger.info("Withdrawing " + JuiceMakingTask.constants[8] + " of item " + JuiceMakingTask.constants[2]);
             Bank.withdraw(JuiceMakingTask.constants[2], JuiceMakingTask.constants[8], Bank.WithdrawMode.ITEM);
             return JuiceMakingTask.constants[1] != 0;
         }
+        JuiceMakingTask.logger.warning("Bank open but nothing to fetch and juice cannot be made: holding "
+                + Inventory.getCount(JuiceMakingTask.constants[2]) + " of item " + JuiceMakingTask.constants[2]
+                + ", need at least " + JuiceMakingTask.constants[3]);
         return JuiceMakingTask.constants[0] != 0;
     }
 
